The income history always groups bills under one header per calendar day. Someone with a few bills a month therefore scrolls past almost as many headers as bills, and a screen has no way to ask for a coarser split. Let the code that sets up the history callback choose day, week or month, with day as the default so that existing callers keep their grouping. A week that spans New Year must stay under one header. A bill with no header before it should always open one, because today a bill dated on the epoch day silently disappears in that case.

Kind 16 turns a page of bills into a flat list of DateHeaderItem objects, each holding its bills as children. The loop keeps lastHeader, builds one Calendar for the bill and one for the header, and compares fields 1, 0 and 6, which are YEAR, ERA and DAY_OF_YEAR. If all three match, the bill joins the header, and otherwise it opens a new one. The day is therefore fixed in the comparison itself, and neither constructor argument can influence it.

That suits a busy account, but it reads poorly for a sparse one. Bills on 20 March 2024 and 5 March 2024 have DAY_OF_YEAR values 80 and 65, so the present lines produce two headers with one child each. If every bill falls on its own day, the list has as many headers as bills. A week or month header would fix that, and the only thing that has to vary is the test that decides whether a bill belongs to the current header.

I want the choice to be a constructor argument next to kind and target. The class comment says that kind selects the branch in apply, so giving each period its own kind is the obvious alternative. I reject it because the branches would differ only in the comparison, while everything else about building headers would be repeated or routed back to kind 16. A separate billPeriod value says what it means and leaves the kind numbers alone.

Another possibility is to read the period from the InComeHistoryViewModel that kind 16 casts target to. That would need a new property on another class, and the callback would still need a default for view models that never set it. With a constructor argument the whole feature stays here, and the object remains immutable because the new property is a val.

Compatibility comes from the default value BillPeriod.DAY. Kotlin callers write calls such as OooOO0_2(10, this) or OooOO0_2(22, this), and they keep compiling with the same meaning. For Java code I add @JvmOverloads, so the constructor with an int and an object still exists in the class file. Without that annotation, a Java caller that passes two arguments would no longer compile, even though the Kotlin callers would be fine.

The day comparison has to give the same answers as before. I replace the bare numbers with Calendar.YEAR, Calendar.ERA and Calendar.DAY_OF_YEAR, which are the same constants, and the calendars still come from Calendar.getInstance() with the time set from a Date. Two bills at 10:00 and 18:00 on one day still share a header, and a bill on a neighbouring day still opens its own.

The month comparison checks era and year together with Calendar.MONTH. The year check matters, because December 2024 and December 2025 have the same MONTH value and would otherwise merge whenever no bill lies between them. For the March example, both dates have the MONTH value 2 and the year 2024, so the new lines give one header with two children when MONTH is chosen.

The week is the case that needs care. Comparing YEAR and WEEK_OF_YEAR looks natural, but it breaks at New Year. 31 December 2024 and 2 January 2025 lie in the same week and yet have different YEAR values, so that test would split them. Dropping the year check is no better, because it would join the same week number from two different years. Calendar does offer a week year, but it depends on the platform version and on the calendar type, and I would rather not rely on it.

Instead, I move both calendars back to the first day of their week and then apply the day comparison. With a week that starts on Monday, 31 December 2024 is a Tuesday and moves back one day, while 2 January 2025 is a Thursday and moves back three days. Both land on 30 December 2024, so they share one header under WEEK. Under DAY they get two headers, exactly as the present lines give, and under MONTH they also get two.

The number of days to move back is the day of the week minus firstDayOfWeek, plus 7, modulo 7. Adding 7 is needed because Calendar numbers Sunday as 1. With a Monday start, which is 2, a Sunday would otherwise give minus 1, whereas the formula gives 6. I take firstDayOfWeek from the calendar, so the week follows the default locale. This means that two devices with different locales can split the same bills differently, which seems right for a display grouping.

The present code also has a small hole that wider periods would make larger. When lastHeader is null, headerTimestamp becomes 0L and the bill is compared with the epoch date. A bill with timestamp 0 then has sameDay true, the inner null check fails, and the bill is added nowhere. With MONTH, the same logic would swallow any first bill from the epoch month. I therefore check lastHeader for null before comparing, so that such a bill goes to the else branch and opens a header. This is the one result that changes for day grouping.

The header's date stays the timestamp of the bill that opened it. Moving it to the start of the week or month would be tidier in one sense, but it would add a second meaning to the field. Comparing against any bill in the period gives the same answer, so grouping does not need it. The view that draws the headers probably formats date as a full day, so a screen that chooses WEEK or MONTH still has to check that its header text suits the period.

One limit remains, and I want it stated beside the type. The loop extends vm.items in place and looks only at the last header, so headers from earlier pages are never regrouped. If one page is grouped by day and the next by month, the list holds both sorts of header. Regrouping would mean replacing header objects that earlier states already share, which is too much for this option. A screen that switches period should clear its items and load the history again.

Tests should fix the time zone and the locale, since both affect the outcome. They should pin that the two-argument constructor groups by day, that the two March bills give two headers under DAY and WEEK but one under MONTH, and that the New Year pair gives one header only under WEEK. A Sunday with a Monday week start covers the modulo step. A first bill with timestamp 0 and an empty items list should produce one header with one child, and a second page should continue the last header of the first page when the period matches.

@@ -6,7 +6,8 @@
  * ClassCastException only when the callback fires. Most branches turn a result or an error into a
  * view state posted to a view model's LiveData, and the rest start calls, dialogs, permission
  * requests or navigation. The class holds no mutable state of its own, so every change lands in
- * target.
+ * target. The optional billPeriod is read only by kind 16, where it decides how the bills of the
+ * income history are split under date headers.
  */
 package androidx.camera.core.impl
 
@@ -83,15 +84,42 @@
 /**
  * kind selects a branch only in onConfirm, accept and apply; onItemLongClick, OooO0OO, onLoadMore
  * and test ignore kind and always cast target to one fixed type.
+ *
+ * billPeriod is the calendar period that one date header of the income history covers. Only kind
+ * 16 of apply reads it, and every other kind and callback ignores it. Leaving it out groups the
+ * bills by day, and JvmOverloads keeps the two-argument constructor available to Java callers.
  */
 @Suppress("UNCHECKED_CAST")
-class OooOO0_2(val kind: Int, val target: Any) :
+class OooOO0_2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val billPeriod: BillPeriod = BillPeriod.DAY
+) :
     Consumer<Any>,
     OnConfirmListener,
     Function<Any, Any>,
     OnLoadMoreListener,
     Predicate<Any>,
     OnItemLongClickListener {
+
+    /**
+     * The calendar period covered by one date header of the income history. All pages loaded into
+     * one view model should use the same period, because headers that are already in its items are
+     * never regrouped. To switch the period, clear the items and load the history again.
+     */
+    enum class BillPeriod {
+        /** One header per calendar day. */
+        DAY,
+
+        /**
+         * One header per week, starting on the first day of the week in the default locale. A week
+         * that spans New Year stays under one header.
+         */
+        WEEK,
+
+        /** One header per calendar month, so the same month of two years gives two headers. */
+        MONTH
+    }
 
     /**
      * Handles kinds 11 and 24; other kinds do nothing.
@@ -310,35 +338,25 @@
                     InComeHistoryViewState(null, emptyList(), vm.reloadPending)
                 } else {
                     // vm.items is extended in place, and each bill joins the last header when it
-                    // falls on the same calendar day. For example, bills at 10:00 and 18:00 on one
-                    // day and one on the next day give one header holding two children plus a new
-                    // header. The last item must be a DateHeaderItem, or the cast fails.
+                    // falls into the same billPeriod. For example, with DAY, bills at 10:00 and
+                    // 18:00 on one day and one on the next day give one header holding two
+                    // children plus a new header. With MONTH, all three share one header as long
+                    // as both days are in the same month. The last item must be a DateHeaderItem,
+                    // or the cast fails.
                     val previousItems = vm.items
                     var lastHeader = previousItems.lastOrNull() as DateHeaderItem?
                     for (bill in list) {
                         val billItem = BillItem(bill)
                         val info = billItem.billInfo
-                        val timestamp = info.timestamp
-                        // With no header yet, the bill is compared against the epoch date, so for
-                        // any later bill sameDay is false and a new header is started.
-                        val headerTimestamp =
-                            if (lastHeader != null) lastHeader.date else 0L
-                        val cal1 = Calendar.getInstance()
-                        cal1.time = Date(timestamp)
-                        val cal2 = Calendar.getInstance()
-                        cal2.time = Date(headerTimestamp)
-                        // Same year, era and day of year as the current header
-                        val sameDay = cal1.get(1) == cal2.get(1) &&
-                            cal1.get(0) == cal2.get(0) &&
-                            cal1.get(6) == cal2.get(6)
-                        if (sameDay) {
-                            if (lastHeader != null) {
-                                lastHeader.children?.add(billItem)
-                            }
+                        // With no header yet there is nothing to join, so the bill always opens
+                        // one, whatever its timestamp is.
+                        if (lastHeader != null && isSamePeriod(info.timestamp, lastHeader.date)) {
+                            lastHeader.children?.add(billItem)
                         } else {
                             // The new header starts with this bill as its only child and takes the
-                            // bill's timestamp as its date. Later bills in the loop are compared
-                            // against it.
+                            // bill's timestamp as its date, also for WEEK and MONTH, where it is
+                            // not moved to the start of the period. Later bills in the loop are
+                            // compared against it.
                             val newHeader = DateHeaderItem(
                                 arrayListOf<BaseNode>(billItem),
                                 info.timestamp
@@ -359,6 +377,53 @@
         }
     }
 
+    /**
+     * Tells whether two timestamps in milliseconds fall into the same billPeriod, read in the
+     * default time zone.
+     */
+    private fun isSamePeriod(first: Long, second: Long): Boolean {
+        val firstCal = calendarAt(first)
+        val secondCal = calendarAt(second)
+        return when (billPeriod) {
+            BillPeriod.DAY -> isSameInYear(firstCal, secondCal, Calendar.DAY_OF_YEAR)
+            BillPeriod.WEEK -> {
+                // Comparing the first days of the two weeks avoids week numbers, which do not fit
+                // the calendar year around New Year. With weeks starting on Monday, 31 December
+                // 2024 and 2 January 2025 both move back to 30 December 2024.
+                moveToWeekStart(firstCal)
+                moveToWeekStart(secondCal)
+                isSameInYear(firstCal, secondCal, Calendar.DAY_OF_YEAR)
+            }
+            BillPeriod.MONTH -> isSameInYear(firstCal, secondCal, Calendar.MONTH)
+        }
+    }
+
+    private fun calendarAt(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timestamp)
+        return calendar
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week and keeps the time of day.
+     */
+    private fun moveToWeekStart(calendar: Calendar) {
+        // Sunday is 1 in Calendar, so with weeks starting on Monday (2) the plain difference would
+        // be -1 for a Sunday. Adding 7 before the remainder gives the correct 6.
+        val daysIntoWeek =
+            (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+    }
+
+    /**
+     * Same year, era and value of the given field, which is a field that counts within a year.
+     */
+    private fun isSameInYear(first: Calendar, second: Calendar, field: Int): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(field) == second.get(field)
+    }
+
     override fun test(t: Any): Boolean {
         val vm = target as FeedViewModel
         // Passes only when no load is running and both coordinates are set, so a set latitude with
